Search result labels do not cope well with the note text they show. If a result has no text, the row reads "p.4 - null" or "Preview - null". If the text is only blank space, the row ends in a dangling " - ". If the note contains line breaks, the text carries them into what is meant to be a single text row.

Each row should show one clean line:
- The page label alone when there is no usable text.
- Otherwise the page label, the separator, and the note text with its line breaks and runs of whitespace folded into single spaces and the ends trimmed.

Today `formatLabel` builds the row text by plain string concatenation. It takes either "Preview - " or "p." plus the computed page number plus " - ", and appends `text` exactly as it arrives. `getView` passes `result.noteText` straight in. Nothing looks at what that text contains.

That causes three visible faults, all in this one method.

- Java concatenation turns a null reference into the four characters "null". A `PageNote` whose `noteText` was never filled in therefore shows as "p.4 - null". That is literal garbage in the list.
- An empty or whitespace-only note gives "p.4 - " followed by nothing useful. The separator dangles after the page label.
- A note written over several lines keeps its newline characters. The row is meant to be a single text row, as the file header says. The row layout probably does not force single-line mode, so such a row grows taller and the other results no longer line up.

Take page 12 with a page count of 10. Today a text of "Check\nthis" gives "p.4 - Check\nthis", a null text gives "p.4 - null", and a text of "   " gives "p.4 -    ". After the change these become "p.4 - Check this", "p.4" and "p.4". For a preview page such as page 3, a null text goes from "Preview - null" to "Preview". A normal text like "intro" still gives "Preview - intro". Ordinary results look exactly as before.

I keep the page arithmetic untouched.
- Pages below `getPageCount()` stay "Preview".
- Later pages are still numbered as `page - (getPageCount() - 2)`.

The comment's example of page 10 becoming p.2 and page 12 becoming p.4 remains true. The only reshaping is that the page part is built first into a local `label`. The text is then cleaned and appended with " - " only when something is left. That keeps a single place where the separator appears, instead of a null or empty check in both branches.

The cleaning lives in a small private static helper next to `formatLabel`.
- A null becomes the empty string.
- Everything else goes through `replaceAll("\\s+", " ")` and then `trim()`.
- The regex folds tabs, carriage returns and newlines together with repeated spaces, so "a\r\n\tb" becomes "a b".
- Trimming after collapsing means leading or trailing line breaks do not leave a space at either end.

I considered fixing this on the view side instead, by making the `TextView` single-line with an ellipsis. That only hides the newline problem. It does nothing for "null" or the dangling separator. It would also override whatever the row layout resource sets up. The label string is the thing that is wrong, so the string is where it should be fixed.

I also thought about skipping such results in the adapter. That would make `getCount` disagree with the list the owner passed in, and a result with no text still points at a real page. Showing the page label alone is the honest display.

The edge cases:
- Text that is entirely whitespace collapses to a single space, then trims to empty, so it follows the no-text path.
- Java's `\s` does not match a non-breaking space, so such characters stay as they are. That is acceptable, since they do not break the row.
- The note icon for type 101 and the clearing of it on recycled rows are separate code and stay as they are.
- Nothing changes for callers. `setResults`, `getCount`, `getItem` and `getItemId` are not involved, and the owner still just hands over the list and calls `notifyDataSetChanged`.

The file header describes the label as built from the result's page. I extend that sentence to say the label also carries the note text on one line and leaves the text out when there is none, so the description stays accurate.

A test should fix the label for each of these inputs, with the page count at 10:
- A null text, which gives "p.4" for page 12.
- A blank text, which gives "Preview" for page 3.
- A multi-line text with inner tabs, which gives "p.2 - a b" for "a\n\tb" on page 10.
- An ordinary text on a preview page, which should be unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as single text rows in a list, with a note icon on type 101 results and a
- * label built from the result's page. The owner hands over the list and then calls
- * notifyDataSetChanged, and a null list shows as empty.
+ * label built from the result's page and its note text on one line, or from the page alone when
+ * the result has no text. The owner hands over the list and then calls notifyDataSetChanged, and
+ * a null list shows as empty.
  */
 package com.taldaro.viewer.view.search;
 
@@ -32,10 +33,27 @@
         // Pages below the ViewerSettings page count are labelled Preview, and later pages are
         // numbered from there. Example: with a page count of 10, page 10 becomes p.2 and page 12
         // becomes p.4.
+        // The note text follows after " - " only when there is some left once it is cleaned.
+        String label;
         if (page < ViewerConstants.ViewerSettings.getPageCount()) {
-            return "Preview - " + text;
+            label = "Preview";
+        } else {
+            label = "p." + (page - (ViewerConstants.ViewerSettings.getPageCount() - 2));
         }
-        return "p." + (page - (ViewerConstants.ViewerSettings.getPageCount() - 2)) + " - " + text;
+        String cleaned = cleanText(text);
+        if (cleaned.isEmpty()) {
+            return label;
+        }
+        return label + " - " + cleaned;
+    }
+
+    private static String cleanText(String text) {
+        // Note text may be missing or span several lines, but each result is a single row, so
+        // line breaks and runs of whitespace collapse to single spaces and the ends are trimmed.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public void setResults(List<PageNote> results) {
